The anchor application tests only ever pick an ID photo all the way through: the gallery always hands back a picture and the crop screen always succeeds. Users back out of either screen all the time, and nothing checks what the form does then. It should not open the crop screen after a cancelled gallery pick, upload nothing after a cancelled crop, and keep asking for a photo. A later complete pick should still be stored and accepted. The picking helper should be able to stop at either screen, and a new test should cover both cancellations and the recovery that follows.

Today pickPhoto drives exactly one route. It taps the upload button, chooses the gallery entry in the popup, waits for the ACTION_PICK intent, writes a noisy JPEG into the cache directory and answers the pick with RESULT_OK and a file URI. It then waits for the crop intent, writes a second photo at the path the app put in the "output" extra, and answers the crop with RESULT_OK and an empty intent. No caller can ask it to stop part way, so the suite never reaches the form's onActivityResult with a cancelled result.

That matters for this flow in particular. The comment on the crop step explains that the app reads the cropped picture from a path it chose itself, because the crop result carries no data. So an app that ignores the result code after a crop would upload whatever file sits at that path, or fail trying. After a gallery cancel, an app that does not check the code might go on to build a crop intent from missing data. Both are real ways for this form to break, and the only photo cases we have now are a successful upload, one that the store refuses, and a gallery choice blocked by refused permissions.

I want pickPhoto to take a parameter that names the stage at which the user backs out. A small private enum with NONE, GALLERY and CROP reads better than two booleans, because the three outcomes are mutually exclusive and the call sites say what they mean: pickPhoto(form, Cancel.CROP). A bare boolean such as "cropped" could not express a gallery cancel. A separate helper for each cancellation would repeat the popup and intent handling, and the ordering that the header comment insists on, pick intent before crop intent, is easier to keep in one place.

I am changing the signature rather than adding an overload, and both existing calls in the first test will pass Cancel.NONE. The method is private, so nothing outside the class depends on it, and an explicit argument makes the happy path just as visible as the cancelled ones.

For a gallery cancel, the helper still waits for the pick intent through Ui.next, so Dexter's screen is handled the same way as before. It then answers with RESULT_CANCELED and a null intent, which is what a real gallery returns when the user backs out, and returns at once. An empty Intent would be a gentler stand-in, but it would hide the very bug I want to catch: an app that calls data.getData() without checking the code would survive an empty intent and crash on null.

For a crop cancel, the helper goes through the whole pick exactly as now and waits for the crop intent. Then it deletes anything at the output path and answers with RESULT_CANCELED and null. The delete is there because the cache directory could already hold a file under that name, and the point is that a cancelled crop leaves nothing to read. Since both branches need that path, I am pulling it into a local File, cropped, computed once from the output extra. The success branch then writes photo(cropped), which is the same path it writes today.

The first test polls server.state.files under its lock, using a lambda that looks for a non-null entry whose key starts with u2/<user id>/. The new test needs the same question three times, once positively and twice negatively, so I am moving it into a static helper, photoStored(server, prefix), which takes the lock itself. The first test's Ui.until then calls that helper and keeps the same condition. Its comment loses the sentence about keying by path, which moves to the helper's javadoc, but it keeps the reason the wait must come before submitting.

The new test starts a fresh user, grants the live permissions and opens the form from the live button. It checks that the form is AnchorAuthorityExamineActivity and then fills name, QQ, an 11-digit phone and an 18-character ID number. Those are values the first test already shows passing their checks, so every submit afterwards can only stop at the photo check. The prefix is taken from UserInfoManager as in the first test. Each test logs in a differently named user, so the prefix probably does not collide with files from other tests on the shared backend, though that still has to be checked.

For the gallery case, after pickPhoto(form, Cancel.GALLERY) the test passes 100 ms of looper time and then asserts that getNextStartedActivity is null. Ui.next has already taken the pick intent off the queue, and any Dexter screen ahead of it, so whatever remains was started after the cancel. That must not be a crop. It also asserts that photoStored is false and that submitting still returns "请上传身份证照片". assertFalse is not imported yet, so it joins the other static Assert imports.

For the crop case, the same checks follow pickPhoto(form, Cancel.CROP), except the queue check. The crop intent was consumed by Ui.next, and nothing new is expected, but what the form might legitimately start after a crop cancel is less clear-cut, so I leave that out. Here the stored-file check is the important one. If the app ignored the code and tried to upload from the output path, a stored entry could appear under the prefix.

One weakness stays visible. submit reads the latest toast after 100 ms, and its own comment notes that a click showing no toast returns the previous one. The second "请上传身份证照片" check could therefore pass on the earlier toast. That is why the assertions that carry this case are the stored-file ones, which come first and do not depend on toasts. The toast check still catches a form that believes it holds a photo, because such a form would show something else or submit.

Uploads travel through the backend's threads, so a negative check after 100 ms cannot rule out a very late upload. The test covers that by ending with a full pick. pickPhoto(form, Cancel.NONE) is followed by Ui.until on photoStored, then a click on submit_application and a wait for "申请已提交，请等待审核", with the form finishing. If either cancelled pick had left the form in a broken state, such as a stale path or a flag stuck half set, this recovery would fail. It also shows that the earlier negative checks were not just blind to uploads.

As an example, take a user who backs out of the gallery. Today the suite has no way to produce that result, so whatever the form does with RESULT_CANCELED and null data goes untested. With the new option the form receives exactly that, and the test requires an empty started-activity queue, no file under u2/<id>/, and the photo prompt on submit. Take a user who picks a photo and then backs out of the crop. Today the helper would always write a 200 × 200 JPEG at the output path and report success. With Cancel.CROP that path holds no file, the result is RESULT_CANCELED, and the test requires that no file reaches the backend.

The existing tests keep every assertion they have. The first test's two picks behave exactly as before, because Cancel.NONE runs the old code path, and its polling condition is unchanged, only moved into the helper. Nothing else in the file is touched: the helpers submit, photo and grantLivePermissions, and the other two tests, stay as they are.

@@ -42,6 +42,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,14 @@
         }
     }
 
-    /** Picks a photo for the form from the gallery and crops it, as the user does. */
-    private static void pickPhoto(Activity form) throws Exception {
+    /** Where a photo pick is abandoned: nowhere, at the gallery, or at the crop screen. */
+    private enum Cancel { NONE, GALLERY, CROP }
+
+    /**
+     * Picks a photo for the form from the gallery and crops it, as the user does. A user who backs
+     * out at the stage named by cancel gets the cancelled result the system hands back, with no data.
+     */
+    private static void pickPhoto(Activity form, Cancel cancel) throws Exception {
         form.findViewById(R.id.iv_upload_idcard).performClick();
         // The chooser is a popup window rather than an activity, so it is found through the
         // application shadow and not the started-intent queue.
@@ -100,16 +107,39 @@
         // Ui.next opens Dexter's screen if it comes first and returns the gallery intent unopened,
         // so the test answers it itself.
         Intent pick = Ui.next(i -> Intent.ACTION_PICK.equals(i.getAction()));
+        if (cancel == Cancel.GALLERY) {
+            // Backing out of the gallery returns no data, and the app must not go on to the crop.
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
         photo(picked);
         // Replies as the gallery would, handing back a file URI for the picture just written.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = Ui.next(i -> "com.android.camera.action.CROP".equals(i.getAction()));
+        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        if (cancel == Cancel.CROP) {
+            // Backing out of the crop writes nothing at the output path, so the app must not
+            // upload whatever it might find there. The path is cleared to make that certain.
+            cropped.delete();
+            shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The app picks where the crop is saved and passes it in the output extra. The result
         // intent sent back is empty, so the app has to read the cropped picture from that path,
         // which is why it is written there first.
-        photo(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        photo(cropped);
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Whether the backend holds a stored file under prefix. Files are keyed by path in
+     * server.state.files, and a null entry is not a stored file.
+     */
+    private static boolean photoStored(BackendServer server, String prefix) {
+        synchronized (server.state) {
+            return server.state.files.entrySet().stream().anyMatch(e -> e.getKey().startsWith(prefix) && e.getValue() != null);
+        }
     }
 
     @Test
@@ -144,23 +174,18 @@
         System.setProperty("ddlive.server", server.url() + "/down");
         // The upload goes to the /down path of the stub server. The failure toast is awaited
         // before the property is restored, so the next upload reaches the working store.
-        pickPhoto(form);
+        pickPhoto(form, Cancel.NONE);
         Ui.until(() -> "头像上传失败".equals(Ui.toast()));
         System.setProperty("ddlive.server", server.url());
         // The failed upload must leave the form without a photo, so submitting still stops at the
         // photo check.
         assertEquals("请上传身份证照片", submit(form));
 
-        pickPhoto(form);
-        // Files are keyed by path in server.state.files. A non-null entry under u2/<user id>/
-        // means the second photo is stored, and that must happen before the submission refers to
-        // it.
+        pickPhoto(form, Cancel.NONE);
+        // A stored file under u2/<user id>/ means the second photo is stored, and that must happen
+        // before the submission refers to it.
         String prefix = "u2/" + UserInfoManager.getUserInfo().getUserId() + "/";
-        Ui.until(() -> {
-            synchronized (server.state) {
-                return server.state.files.entrySet().stream().anyMatch(e -> e.getKey().startsWith(prefix) && e.getValue() != null);
-            }
-        });
+        Ui.until(() -> photoStored(server, prefix));
 
         // Not submit(): the success toast depends on a backend reply, so Ui.until keeps letting
         // looper time pass until it shows.
@@ -251,4 +276,41 @@
         assertEquals(AnchorAuthorityExamineActivity.class, form.getClass());
         assertEquals(View.VISIBLE, form.findViewById(R.id.scrollView).getVisibility());
     }
+
+    @Test
+    public void cancelledGalleryOrCropLeavesTheFormWithoutAPhotoAndUploadsNothing() throws Exception {
+        BackendServer server = TestBackend.get();
+        Activity main = Ui.start("放弃者");
+        grantLivePermissions();
+        main.findViewById(R.id.live_btn).performClick();
+        Activity form = Screens.follow(main);
+        assertEquals(AnchorAuthorityExamineActivity.class, form.getClass());
+        // Every other field is valid, so each submit below stops at the photo check alone.
+        ((EditText) form.findViewById(R.id.et_inputname)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_inputqq)).setText("12345678");
+        ((EditText) form.findViewById(R.id.et_inputphone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.et_inputidcard)).setText("110105194912310021");
+        String prefix = "u2/" + UserInfoManager.getUserInfo().getUserId() + "/";
+
+        // Backing out of the gallery opens no crop screen and stores nothing.
+        pickPhoto(form, Cancel.GALLERY);
+        Ui.pass(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(photoStored(server, prefix));
+        assertEquals("请上传身份证照片", submit(form));
+
+        // Backing out of the crop after a photo was picked stores nothing either. The stored-file
+        // check comes first, since submit() may return the previous toast.
+        pickPhoto(form, Cancel.CROP);
+        Ui.pass(100);
+        assertFalse(photoStored(server, prefix));
+        assertEquals("请上传身份证照片", submit(form));
+
+        // A pick seen through to the end still works after both, and the form is then accepted.
+        pickPhoto(form, Cancel.NONE);
+        Ui.until(() -> photoStored(server, prefix));
+        form.findViewById(R.id.submit_application).performClick();
+        Ui.until(() -> "申请已提交，请等待审核".equals(Ui.toast()));
+        assertTrue(form.isFinishing());
+    }
 }
